The position list recycles its item views, but an image load already running for a view is never abandoned when that view is reused for another position. If the older load finishes last, for example because it had to copy its asset first, the row shows the wrong position's picture. A view should show only the image most recently requested for it.

Today `loadImage` always creates a new `LoadImageTask`, adds it to `pendingTasks` and executes it. Nothing ties the view to the request it currently belongs to. When the task finishes, `applyBitmap` calls `imageView.setImageBitmap` for any non-null bitmap and then removes itself from the pending set. The adapter probably hands the same `holder.image` back to `loadImage` when a row is recycled, so two tasks can target one `ImageView`. Whichever finishes last wins. Finish order depends on work, not on request order: a cache hit returns almost at once, while a first load copies the asset and decodes it twice.

Here is an example. View V is asked for index 3 (task A), which is not yet on disk. Then it is scrolled and recycled for index 7 (task B), whose bitmap is already in the LruCache. B finishes first and sets image 7. A then finishes and sets image 3, so row 7 shows the picture for 3. After the fix, requesting 7 cancels A. A's `onPostExecute` never runs and V keeps image 7.

The `pendingTasks` set already holds every task started since the last `ImageLoader` was created that has not delivered its result, so it is the natural place to find an earlier task for the same view. Before starting the new task, `loadImage` scans that set and cancels each task whose `imageView` is the requested view. The inner class's private field is readable from the enclosing class. An alternative is tagging the view with the requested key and comparing in `applyBitmap`. That would compete with whatever the adapter keeps in view tags, and it would leave the stale task in the set until it finishes. Reusing the set keeps the fix inside this class.

I call `cancel(false)` rather than interrupting. A running copy in `cacheAssetImage` then completes normally and does not leave a half-written file behind. The decoded bitmap still reaches the cache through `putBitmap`, which helps if the user scrolls back. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task. That check and `onPostExecute` both run on the main thread, like `loadImage` itself, so a cancelled task can never set the image afterwards, even if its background work has already ended. Because `onPostExecute` is skipped, the task would never leave `pendingTasks` on its own, so `loadImage` removes it there. The loop walks `pendingTasks.toArray()` so that removing entries during the scan cannot throw a concurrent modification error. The javadoc on `pendingTasks` says only `onPostExecute` removes tasks, so it has to be corrected.

Requesting the same index twice for one view still works. The first task is cancelled and the second one loads the image, from the cache if the first already stored it. Requests for different views are untouched. A test should start a slow load and then a fast load on one `ImageView`, and check that the view ends with the fast load's bitmap. It should also check that the set is empty once the surviving task has posted its result.

@@ -32,8 +32,8 @@
     private Resources resources;
     private Context context;
     /**
-     * Holds each started task until its onPostExecute removes it, keeping running tasks
-     * referenced.
+     * Holds each started task until its onPostExecute removes it, or until loadImage cancels and
+     * removes it because a newer load targets the same view, keeping running tasks referenced.
      */
     private static Set pendingTasks;
     private String packageName;
@@ -178,6 +178,17 @@
      * Index 0 loads positions_1_1; an index past the name table throws.
      */
     public void loadImage(int _index, ImageView _imageView, int _width, int _height) {
+        // A recycled view may still have an earlier load running; cancel it so its late result
+        // cannot overwrite the image requested now.
+        for (Object pending : pendingTasks.toArray()) {
+            LoadImageTask pendingTask = (LoadImageTask) pending;
+            if (pendingTask.imageView == _imageView) {
+                // cancel(false) lets a running load finish and fill the cache, but skips
+                // onPostExecute, so the task is dropped from the pending set here.
+                pendingTask.cancel(false);
+                pendingTasks.remove(pendingTask);
+            }
+        }
         LoadImageTask task = new LoadImageTask(_imageView, _width ,_height);
         pendingTasks.add(task);
         task.execute(new String[]{PositionNames.POSITION_IMAGE_NAMES[_index] + "_1"});
